When a bound text input receives new text from its view model, the cursor always jumps to the end, even if the user was typing in the middle of the field. Switching the transformation method keeps only the start of the selection, so a selected range collapses. Both make correcting a value awkward, above all when the view model normalises what is typed.

The cursor and any selected range should keep their place relative to the text that did not change, in both cases. Prefilling an empty field, or updating one whose cursor is at the end, must still leave the cursor at the end.

The `android:text` setter compares the incoming value with the current text and, when they differ, writes it and calls `setSelection` with `text.length`, or with 0 for null. Nothing about the previous cursor is read before the write, so its position is lost by design. That suits a prefill, but the same setter also serves later updates while the user is editing.

The bindings for the display name, email and password inputs use this setter together with the change listener, so typed text travels to the view model and back. If the value comes back unchanged, the comparison stops the write and the cursor is safe. If the view model trims, changes case or reformats the value, the write happens and the cursor goes to the end. The next character then lands in the wrong place.

The transformation adapter has a milder form of the same fault. It saves `selectionStart`, sets the method and calls `setSelection` with that single offset. A plain cursor survives, but a selected range does not, because its other end is never saved. With "secret" and a selection from 1 to 4, the field ends up with a cursor at 1.

Both adapters need the same thing: remember the selection, run a change, then put the selection back. I therefore want one private helper, `keepSelection`, that takes the change as a lambda, and a second function, `moveOffset`, that translates an offset from the old text to the new text. Simply restoring the old offset, as the transformation adapter does, is not enough for `setText`: the new text can be shorter, which puts the offset out of range, and a prefill would leave the cursor at 0 in front of the text. Restoring only when the lengths match would miss the trimming case, which matters most.

`moveOffset` finds the common prefix of the two texts, then the common suffix of what remains after that prefix, so the two parts never overlap. An offset at or after the start of the unchanged suffix shifts by the difference in length. Any other offset stays where it is, capped at the point where the suffix begins in the new text. Testing the suffix first is deliberate: when the cursor sits exactly where text is inserted, it moves behind the insertion. The same rule sends a cursor at the end to the new end.

Take "AB CD" with the cursor at 3, just after a typed space, and a view model that returns "ABCD". Today the cursor goes to 4. With the new rule the prefix is "AB" and the suffix is "CD", so offset 3 is at the suffix start and becomes 3 + 4 - 5, which is 2, still between B and C. For a prefill from an empty field to "Anna", offset 0 becomes 4, exactly as now. For the "secret" case the text is the same before and after, so 1 and 4 map to themselves and the range stays selected.

Some boundaries need care. A null value empties the field, and every offset then maps to 0, as today. An offset can be negative when the field has no selection yet, and I send that to the end rather than pass it to `setSelection`. The new text is read back from the field instead of taken from the argument, because an input filter may shorten what is written and an offset based on the argument could then be out of range. If one update changes several separate spots, the region between prefix and suffix is treated as one block, so a cursor inside it lands only approximately right. I accept that over a full text comparison.

The two-offset form of `setSelection` is called on `editText`, since the layout is used here only with a single offset. The layout's own method probably just delegates to that field, but this should be checked. The guard against writing equal text and the handling of a null transformation method stay as they are, and the adapter signatures do not change, so existing bindings compile as before. The comments that promise a jump to the end or mention only the selection start have to be rewritten.

Tests should pin down the trimming case, an insertion at the cursor, a cursor at the end, a prefill of an empty field, a null value, and a change of case in the middle of a word. For the transformation adapter, one test with a plain cursor and one with a range are enough. A field with a maximum length that is shorter than the incoming value is worth covering too, because it exercises the read after the write.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for a text input layout. Together, a getter, a setter and a change
  * listener form a two-way android:text binding, and further adapters handle the transformation
- * method and text watchers.
+ * method and text watchers. Replacing the text or its transformation method keeps the cursor and any
+ * selected range in place relative to the text that did not change.
  */
 package com.pelratra.android.appbase.ui.component
 
@@ -12,6 +13,7 @@
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
 import com.pelratra.android.core.ui.tooling.widget.text.SimpleTextWatcher
+import kotlin.math.min
 
 object TextInputLayoutBindings {
 
@@ -25,10 +27,12 @@
     @BindingAdapter("android:text")
     fun setText(textInputLayout: KayakTextInputLayout, text: String?) {
         // Writing only when the text differs stops listener-driven updates from looping back into
-        // setText. The cursor then moves to the end, or to 0 for null.
+        // setText. The selection follows the text that did not change, so a cursor at the end, or in
+        // an empty field, still lands at the end.
         if (text != textInputLayout.text.toString()) {
-            textInputLayout.setText(text)
-            textInputLayout.setSelection(if (null != text) text.length else 0)
+            keepSelection(textInputLayout) {
+                textInputLayout.setText(text)
+            }
         }
     }
 
@@ -50,13 +54,12 @@
         textInputLayout: KayakTextInputLayout,
         transformationMethod: TransformationMethod?
     ) {
-        // The selection start is saved and restored around the change so the cursor stays put. A
-        // null method is ignored.
-        val selectionStart: Int
+        // Both ends of the selection are saved and restored around the change, so the cursor or the
+        // selected range stays put. A null method is ignored.
         if (transformationMethod != null) {
-            selectionStart = textInputLayout.selectionStart
-            textInputLayout.setTransformationMethod(transformationMethod)
-            textInputLayout.setSelection(selectionStart)
+            keepSelection(textInputLayout) {
+                textInputLayout.setTransformationMethod(transformationMethod)
+            }
         }
     }
 
@@ -78,4 +81,32 @@
         // again.
         textInputLayout.addTextChangedListener(textWatcher)
     }
+
+    // Runs the change and then puts both ends of the selection back. The text is read again after
+    // the change because an input filter may have shortened it.
+    private inline fun keepSelection(textInputLayout: KayakTextInputLayout, change: () -> Unit) {
+        val oldText = textInputLayout.text.toString()
+        val oldStart = textInputLayout.editText.selectionStart
+        val oldEnd = textInputLayout.editText.selectionEnd
+        change()
+        val newText = textInputLayout.text.toString()
+        textInputLayout.editText.setSelection(
+            moveOffset(oldText, newText, oldStart),
+            moveOffset(oldText, newText, oldEnd)
+        )
+    }
+
+    // Translates an offset in the old text to the matching offset in the new text. Everything
+    // between the common prefix and the common suffix counts as one changed block.
+    private fun moveOffset(oldText: String, newText: String, offset: Int): Int {
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        val suffixLength = oldText.drop(prefixLength)
+            .commonSuffixWith(newText.drop(prefixLength)).length
+        return when {
+            // A negative offset means that the field had no selection yet.
+            offset < 0 -> newText.length
+            offset >= oldText.length - suffixLength -> offset + newText.length - oldText.length
+            else -> min(offset, newText.length - suffixLength)
+        }
+    }
 }
